When skipping the GST step fails, the warning sheet gives no sign of it: the user taps the button and nothing visible happens. Show the failure's message to the user, as already happens when the later module lookup fails, so they know the skip did not go through.

The skip button leads to two results in sequence, and only the second reports its errors. In `observeModuleInfo`, a `DataResult.Failure` has its message read and shown as a toast. In `observeMessage`, a `Success` goes on to `fetchModuleState`, but the other branch only stores the `instanceof` check in a local `isFailure` that nothing reads. A rejected skip therefore looks exactly like a tap that never registered, and the user is probably left tapping again without knowing why.

The error has the same shape in both observers, so the wording the user needs is already there. I could copy the toast lines into the second observer, but then the rule for a missing message would live in two places and could drift. I prefer one small private method, `showFailure`, that takes the `DataResult.Failure` and is called from both. I also considered closing the sheet on failure, but the user still has to get past this step, so leaving it in place for another try is more useful.

Take a skip that fails with the message "Try again later". At present the observer sets `isFailure` to true and shows nothing; with the change, the toast reads "Try again later". The same failure from the module lookup gives that toast both before and after. A failure whose message is null still shows nothing in either step, because I have no suitable text here to put in its place and inventing one would change what the lookup does today. A result that is neither `Success` nor `Failure` is still ignored, so I make the second branch an explicit check for `Failure`. The comment saying that any other result leaves the sheet as it is needs rewording to mention the toast.

A test should pin down that a failed skip with a message shows that message and never calls `fetchModuleState`, that a null message shows no toast, and that a successful skip still starts the lookup. A failed lookup should be covered too, since its toast now goes through the shared method.

@@ -111,15 +111,22 @@
 
                ExtentionUtilsKt.startSafeActivity(fragment, intent, "GST");
             } else if (dataResult instanceof DataResult.Failure) {
-               String message = ((DataResult.Failure)dataResult).getError().getMessage();
-               // A Failure whose message is null is dropped with no toast.
-               if (message != null) {
-                  ExtentionUtilsKt.showToast((Fragment)PelraVexWarningBottomSheetFragment.this, message);
-               }
+               PelraVexWarningBottomSheetFragment.this.showFailure((DataResult.Failure)dataResult);
             }
 
          }
       });
+   }
+
+   /**
+    * Shows the failure's message in a toast; a Failure whose message is null is dropped with no
+    * toast.
+    */
+   private final void showFailure(DataResult.Failure failure) {
+      String message = failure.getError().getMessage();
+      if (message != null) {
+         ExtentionUtilsKt.showToast((Fragment)this, message);
+      }
    }
 
    /**
@@ -144,12 +151,12 @@
          @Override
          public final void onChanged(DataResult<Message> dataResult) {
             // Only a Success moves on to the module-state fetch, and its Message payload is not
-            // read; any other result leaves the sheet as it is.
+            // read; a Failure shows its message and leaves the sheet open for another try.
             if (dataResult instanceof DataResult.Success) {
                PelraVexWarningBottomSheetFragment fragment = PelraVexWarningBottomSheetFragment.this;
                PelraVexWarningBottomSheetFragment.observeModuleInfoOf(fragment, PelraVexWarningBottomSheetFragment.viewModelOf(fragment).fetchModuleState());
-            } else {
-               boolean isFailure = dataResult instanceof DataResult.Failure;
+            } else if (dataResult instanceof DataResult.Failure) {
+               PelraVexWarningBottomSheetFragment.this.showFailure((DataResult.Failure)dataResult);
             }
 
          }
